The filter strip's tiles are meant to show what each filter does, but until a picture is available every tile is the same flat dark square. The name below is then the only clue, so there is nothing to compare. A tile without a picture should still give an honest impression of its filter's effect on typical photo colours, using the filter's own colour treatment. Once a picture is available it should appear exactly as it does now. Tile size, selection outline, label and tap behaviour must not change, and callers should need no changes.

FilterItem draws the Image only when bitmap is not null. With a null bitmap the Box has no content, and its Gunmetal background and border are all that shows. The colour matrix is read only inside that branch, as the Image's colorFilter argument, so a tile without a picture never uses filter.matrixValues at all. Two filters with very different matrices therefore produce identical tiles, although the matrix, which is what distinguishes their effects, is already at hand.

The KDoc says the null case occurs before a frame is ready, so this is a normal state and not a fault. How long it lasts depends on the caller, and I would have to check that separately. It probably also applies when the user opens the strip before choosing or capturing anything, which is when a comparison of filters helps most.

I want the tile to draw a small sample scene through the same ColorFilter that the picture gets. Running only the Gunmetal fill through the matrix would be simpler, but a single dark colour says little: changes in saturation or contrast would hardly show on it. A bundled sample photo would show more, but it needs a resource outside this file and a decode step. A few shapes drawn in code cost neither and scale with the tile.

The choice of colours matters more than the drawing. A blue sky fading into a warm, light haze gives a cool hue, a bright tone and a gradient between them. Green foliage gives a darker tone, and a skin-toned disc covers the colour people judge most in portraits. Together they respond visibly to warm, cool, faded and monochrome matrices. The scene is plainly schematic, so nobody should mistake it for their own picture.

Take a monochrome matrix whose rows weight red, green and blue by 0.213, 0.715 and 0.072, next to an identity matrix, both with a null bitmap. Under the present lines both tiles show plain Gunmetal. Under the new lines the identity tile keeps the top of the sky at 0xFF5B9BD5 and the foliage at 0xFF4F7A3A. The monochrome tile turns those into greys of about 146 and 108, and the skin tone 0xFFE0A07C into about 171. The two filters can now be told apart at a glance.

I build the ColorFilter once per composition of the Box content, before the branch, and hand it to either the Image or the sample. That way the two paths cannot drift apart in how they interpret matrixValues. For a non-null bitmap the Image still gets the same bitmap, description, modifier, crop and matrix as today. The filter still works at draw time, so the bitmap's pixels are not touched.

Layout does not move, because the sample fills the Box and the Box keeps its fixed 70 dp size. All coordinates inside the sample are fractions of the canvas size, so density does not matter. At a density of 2 the tile is 140 pixels square, which puts the horizon at about 91 pixels and gives the disc a radius of about 28. The existing clip rounds the sample's corners, and the border modifier paints over the Box's content, so the outline of a selected tile stays visible. The Gunmetal background stays in place too, since a matrix that lowers alpha lets it show through.

The sample gets no content description. The empty tile has none today, and the label below already carries filter.displayName, so a second description would add nothing for a screen reader. Three comments need attention: the file header and the KDoc should mention the sample, and the remark that a null bitmap shows only the fill and the border becomes false. The signature of FilterItem stays as it is, and the sample composable and its colours can be private.

A test should render FilterItem with a null bitmap for an identity matrix and for the monochrome one and compare the captured tiles. At density 2, a pixel at the horizontal centre and 130 pixels down lies below the disc and inside the border, so it should be the foliage colour in one tile and a neutral grey in the other. A second case should pass a single-coloured bitmap and check that the tile shows that colour through the matrix with no trace of the sample. A third should check that the tile's bounds are equal with and without a bitmap.

@@ -1,12 +1,14 @@
 /*
- * Shows one selectable filter preview: a 70 dp rounded tile with the given bitmap cropped into it
- * and tinted by the filter's colour matrix, and the filter's name underneath. The caller owns the
+ * Shows one selectable filter preview: a 70 dp rounded tile with the given bitmap cropped into it,
+ * or a small drawn sample scene while there is no bitmap, either one tinted by the filter's colour
+ * matrix, and the filter's name underneath. The caller owns the
  * selection. The item only reports taps through onClick and takes its border and label colour from
  * isSelected.
  */
 package com.solrodor.app.ui.home
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -33,9 +38,16 @@
 import com.solrodor.app.ui.theme.MirrorPrimary
 import com.solrodor.app.ui.theme.TextSecondary
 
+// Unfiltered colours of the sample scene: typical photo tones, far enough apart in hue and
+// brightness that a filter's effect on them can be seen.
+private val SampleSky = Color(0xFF5B9BD5)
+private val SampleHaze = Color(0xFFF3E3C8)
+private val SampleFoliage = Color(0xFF4F7A3A)
+private val SampleSkin = Color(0xFFE0A07C)
+
 /**
- * One filter of the composer's filter strip: the picture (or, before a frame is ready, a blank
- * tile) through the filter's colour matrix, with its name below; the selected one is outlined.
+ * One filter of the composer's filter strip: the picture (or, before a frame is ready, a sample
+ * scene) through the filter's colour matrix, with its name below; the selected one is outlined.
  */
 @Composable
 fun FilterItem(filter: PhotoFilter, bitmap: Bitmap?, isSelected: Boolean, onClick: () -> Unit) {
@@ -51,18 +63,21 @@
                 .background(Gunmetal)
                 .border(if (isSelected) 2.dp else 1.dp, if (isSelected) MirrorPrimary else Color.Gray, RoundedCornerShape(8.dp)),
         ) {
-            // With a null bitmap only the Gunmetal fill and the border show, so the tile keeps its
-            // size and the strip keeps its layout.
+            // Picture and sample share one ColorFilter, applied at draw time; the bitmap's own
+            // pixels stay unchanged.
+            val colorFilter = ColorFilter.colorMatrix(ColorMatrix(filter.matrixValues))
             if (bitmap != null) {
-                // The filter is applied at draw time as a ColorFilter built from
-                // filter.matrixValues; the bitmap's own pixels stay unchanged.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = filter.displayName,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.colorMatrix(ColorMatrix(filter.matrixValues)),
+                    colorFilter = colorFilter,
                 )
+            } else {
+                // The sample fills the same tile, so the strip keeps its layout when the picture
+                // arrives.
+                FilterSample(colorFilter)
             }
         }
         Text(
@@ -73,3 +88,31 @@
         )
     }
 }
+
+/**
+ * Stands in for the picture while there is none: sky fading into haze, foliage below the horizon
+ * and a skin-toned disc in front, all drawn through [colorFilter].
+ */
+@Composable
+private fun FilterSample(colorFilter: ColorFilter) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val horizon = size.height * 0.65f
+        drawRect(
+            brush = Brush.verticalGradient(listOf(SampleSky, SampleHaze), startY = 0f, endY = horizon),
+            size = Size(size.width, horizon),
+            colorFilter = colorFilter,
+        )
+        drawRect(
+            color = SampleFoliage,
+            topLeft = Offset(0f, horizon),
+            size = Size(size.width, size.height - horizon),
+            colorFilter = colorFilter,
+        )
+        drawCircle(
+            color = SampleSkin,
+            radius = size.minDimension * 0.2f,
+            center = Offset(size.width / 2f, horizon),
+            colorFilter = colorFilter,
+        )
+    }
+}
